The step methods of this executor repeat the same result boilerplate, and the redirect step buries its one delicate rule under connection, locator and metadata lookups. A reader has to compare several near-identical blocks to learn that only the redirect step marks its result as succeeded late, after the output callback has returned. Make each step say plainly what it does, with the shared work stated once and that ordering easy to see. Behaviour must not change: result texts, states, exceptions and the order of calls stay exactly as they are today.

Four methods here build a DefaultObjectResult by hand. The pre execute step, the post execute step and executeManaged each run the same four statements: construct the result, set a text as its object, set the state to ResultState.SUCCEEDED, return it. The only thing that differs between the three is the text. executeByRedirect starts with the same two statements, but it sets the state much later, after the output callback has run.

That difference is the important fact in this code, and the layout hides it. Since all four blocks look alike at a glance, somebody tidying up could easily move the setState call in executeByRedirect next to setObject to match the others. The callback would then receive a result that already claims success before the redirect has been processed. I want the repetition gone in a way that makes this exception stand out.

A single helper that always returns a succeeded result would cover three of the four methods, but it would be wrong for the redirect. So I use two small steps. createResult makes a result and sets its object, leaving the state as the constructor leaves it. createSucceededResult calls createResult and then sets SUCCEEDED. The three simple methods become one return statement each, and the redirect uses createResult and keeps its own explicit setState after processRedirect.

One alternative is a single helper taking the state as a parameter. The redirect would then need some value to pass for a state that is not decided yet, probably null, and calling setState with null is not the same as never calling it. Two names say the intent better, and no call happens that does not happen today. Both helpers are private and static, since they use nothing from the instance, and they return the raw DefaultObjectResult type that the methods already work with.

The second awkward spot is the body of executeByRedirect itself. Before it reaches the callback it casts the connection, takes the native session, casts the content locator at the end of a long call chain, fetches the item and asks for the URL. All of that answers one question, namely where to redirect to. I move it into resolveRedirectUrl, with the locator lookup in getContentLocator, so that the redirect step reads as four actions: create the result, resolve the URL, call the callback, mark success.

The order of evaluation needs care in that move. Today the result is created first, then the connection is cast, then the session is taken, then the locator is cast, then getMetadata runs, then getRedirectUrl, and only after that is the callback fetched. In resolveRedirectUrl the locator lookup becomes an argument of getMetadata. Java evaluates the argument after the session variable is read and before the call is made, so the sequence is the same. Even with a null session, the locator is still looked up and cast first, and the NullPointerException still comes from the getMetadata call.

The two cast requirements also stay. A connection of the wrong class still gives a ClassCastException before any session is touched, and a locator of the wrong class still gives one before any metadata is fetched. The comments that explain these casts go along with the code they describe, and the locator remark becomes the description of getContentLocator. I keep that call chain intact rather than storing its first part in a local variable, because an intermediate declaration could alter the static types the chain relies on, and it would gain nothing.

doExecuteStep has a smaller version of the same noise. It declares a result variable, assigns it in each case, breaks, and returns it after the switch. Nothing happens between the assignment and the return, so each case can return its branch directly. The default branch throws, so once no break is left the end of the switch cannot be reached and the method compiles without a trailing return. The switch still runs on aeiExecutionType, so a null type fails there with a NullPointerException as before.

Take a request whose type is REDIRECT and whose session yields the URL "/item/42". Under the present lines the callback gets that URL and a result that holds the redirect text and has had no setState call; when processRedirect returns, the state becomes SUCCEEDED and the same object goes back to the caller. Under the new lines createResult produces that same untouched state, resolveRedirectUrl returns "/item/42", the callback gets the same three arguments, and SUCCEEDED follows afterwards. If processRedirect throws, the exception leaves the method in both versions and SUCCEEDED is never set.

For MANAGED_EXEC the present lines assign the result of executeManaged, break and return it, giving the managed text with SUCCEEDED. The new lines return the same content straight from the case. For any other type, say one whose name is X, the message is "artifact execution type 'X' is not supported" before and after, since the throw statement is not touched.

The result texts deserve a remark. Two of them, in the post execute step and the redirect step, carry a different product name from the other two and look like leftovers from copying. I leave them alone. Something may well compare or display them, and correcting a text is a visible change that should not hide inside a restructuring. With each text now sitting in a single call, a later correction is trivial.

No signature of an existing method changes, public or private, and every new method is private, so callers and the Spring wiring have nothing to adapt. The imports also stay as they are, because every type the moved code needs is still used. I also leave the raw generic types in place: parameterising them would touch the interface's declarations, and that is a separate question from repetition.

A test should pin down the ordering above all. A stub callback can record the result's state at the moment processRedirect is called, and the test can check that it equals the state of a freshly constructed DefaultObjectResult, then check for SUCCEEDED on the returned object and that it is the same instance. Beyond that, it is worth checking the exact text and state of the pre, post and managed results, that a throwing callback leaves the state unset, and that an unsupported type still raises IllegalArgumentException with its message.

@@ -40,10 +40,7 @@
 	}
 	
 	public IObjectResult doPreExecuteStep(IInternalExecutionRequest anInternalExecutionRequest) {
-		DefaultObjectResult result = new DefaultObjectResult();
-		result.setObject("Spotfire pre execute step");
-		result.setState(ResultState.SUCCEEDED);
-		return result;
+		return createSucceededResult("Spotfire pre execute step");
 	}
 
 	/**
@@ -53,17 +50,14 @@
 	public IObjectResult doExecuteStep(IInternalExecutionRequest anInternalExecutionRequest) {
 		IArtifactExecutionRequest aer = anInternalExecutionRequest.getArtifactExecutionRequest();
 		ArtifactExecutionType aeiExecutionType = aer.getArtifactExecutionInputs().getArtifactExecutionType();
-		IObjectResult result;
 		
 		// Switching on a null enum throws NullPointerException, so the request's inputs must carry
 		// an execution type.
 		switch (aeiExecutionType) {
 			case MANAGED_EXEC:
-				result = executeManaged(anInternalExecutionRequest);
-				break;
+				return executeManaged(anInternalExecutionRequest);
 			case REDIRECT:
-				result = executeByRedirect(anInternalExecutionRequest);
-				break;
+				return executeByRedirect(anInternalExecutionRequest);
 			default:
 				// The doubled single quotes are MessageFormat's escape for one literal quote, so
 				// the type name appears quoted in the message.
@@ -71,16 +65,11 @@
 						MessageFormat.format("artifact execution type ''{0}'' is not supported",
 								                  aeiExecutionType.name()));
 		}
-		
-		return result;
 	}
 
 	@Override
 	public IObjectResult doPostExecuteStep(IInternalExecutionRequest anInternalExecutionRequest) {
-		DefaultObjectResult result = new DefaultObjectResult();
-		result.setObject("Splunk post execute step");
-		result.setState(ResultState.SUCCEEDED);
-		return result;
+		return createSucceededResult("Splunk post execute step");
 	}
 
 	@Override
@@ -104,11 +93,27 @@
 		return null;
 	}
 	
-	private IObjectResult executeManaged(IInternalExecutionRequest anInternalExecutionRequest) {
+	/**
+	 * Leaves the state as the constructor sets it, for steps that may only claim success once
+	 * their work is done.
+	 */
+	private static DefaultObjectResult createResult(String anObjectText) {
 		DefaultObjectResult result = new DefaultObjectResult();
-		result.setObject("Spotfire Execute Managed Step");
+		result.setObject(anObjectText);
+		return result;
+	}
+
+	/**
+	 * For steps that have no work left which could still fail.
+	 */
+	private static DefaultObjectResult createSucceededResult(String anObjectText) {
+		DefaultObjectResult result = createResult(anObjectText);
 		result.setState(ResultState.SUCCEEDED);
 		return result;
+	}
+
+	private IObjectResult executeManaged(IInternalExecutionRequest anInternalExecutionRequest) {
+		return createSucceededResult("Spotfire Execute Managed Step");
 	}
 	
 	/**
@@ -116,17 +121,8 @@
 	 * applied only after processRedirect returns normally.
 	 */
 	private IObjectResult executeByRedirect(IInternalExecutionRequest anInternalExecutionRequest) {
-		DefaultObjectResult result = new DefaultObjectResult();
-		result.setObject("Splunk Execute Redirect Step");
-		// The cast throws ClassCastException unless the request's connection is a
-		// SpotfireConnection.
-		SpotfireConnection connection = (SpotfireConnection) anInternalExecutionRequest.getConnection();
-		ISpotfireSession session = connection.getNativeConnection();
-		// The artifact's content locator must be a SpotfireContentLocator; it names the item whose
-		// metadata the session fetches next.
-		SpotfireContentLocator locator = (SpotfireContentLocator)anInternalExecutionRequest.getArtifactExecutionRequest().getProfile().getArtifact().getContentLocator();
-		SpotfireItem item = session.getMetadata(locator);
-		String redirectUrl = session.getRedirectUrl(item, anInternalExecutionRequest);
+		DefaultObjectResult result = createResult("Splunk Execute Redirect Step");
+		String redirectUrl = resolveRedirectUrl(anInternalExecutionRequest);
 		anInternalExecutionRequest.getArtifactOutputCallback().processRedirect(
 				anInternalExecutionRequest, redirectUrl, result);
 		result.setState(ResultState.SUCCEEDED);
@@ -134,5 +130,26 @@
 		return result;
 	}
 
+	/**
+	 * Fetches the artifact's item metadata through the session behind the request's connection and
+	 * has that session build the redirect URL.
+	 */
+	private String resolveRedirectUrl(IInternalExecutionRequest anInternalExecutionRequest) {
+		// The cast throws ClassCastException unless the request's connection is a
+		// SpotfireConnection.
+		SpotfireConnection connection = (SpotfireConnection) anInternalExecutionRequest.getConnection();
+		ISpotfireSession session = connection.getNativeConnection();
+		SpotfireItem item = session.getMetadata(getContentLocator(anInternalExecutionRequest));
+		return session.getRedirectUrl(item, anInternalExecutionRequest);
+	}
+
+	/**
+	 * The artifact's content locator must be a SpotfireContentLocator; it names the item whose
+	 * metadata the session fetches.
+	 */
+	private SpotfireContentLocator getContentLocator(IInternalExecutionRequest anInternalExecutionRequest) {
+		return (SpotfireContentLocator) anInternalExecutionRequest.getArtifactExecutionRequest()
+				.getProfile().getArtifact().getContentLocator();
+	}
 
 }
